The cancellation policy text lists refund rules in whatever order the server sends them. When rules arrive out of order, or mix day and hour lead times, guests see something like "24 hours before" ahead of "7 days before", which is confusing to read. The text should always list rules from the earliest cancellation deadline to the latest. The stored and parcelled rule order should stay as it is.

Right now `buildPolicyText` walks `mRules` by index and prints each rule as it comes. A rule's lead time is printed with the days label when its unit is exactly "days", and with the hours label otherwise. Nothing puts the rules in order, so the paragraphs follow the JSON order. The reservation detail screen passes this text straight into its policy entry. Any ordering quirk from the backend therefore reaches the user as is. Mixed units make this worse, because the raw `getTimeBeforeCheckin` values are not comparable: 24 in hours comes later than 2 in days.

I'll order a copy of the list inside `buildPolicyText` rather than sorting `mRules` itself. Sorting in place would quietly change the order that `writeToParcel` writes and that other readers of the model see, and this is a display concern only. So a private helper builds a new `ArrayList` from `mRules` and sorts it with `Collections.sort`. The loop then reads from that copy. The separator check still compares `i` against `mRules.size() - 1`, which is correct because the copy has the same size. `Collections.sort` is a stable sort, so rules with equal lead times keep their original relative order.

For the comparison I convert each lead time to hours, mirroring the label logic: "days" counts as 24 hours per unit and any other unit counts as hours. A rule whose time is zero or negative prints no time part today, so it gets a lead time of 0 and sorts after all timed rules. The unit needs care. Today it is only dereferenced when the time is above zero. The comparator, however, looks at every rule, so I call `"days".equals(...)` on the literal and also return 0 before looking at the unit when there is no positive time. A rule with a null unit and no lead time therefore cannot throw where it never threw before. I write the comparison with plain ifs and skip `Integer.compare`, to stay safe on older API levels. The change needs new imports for `ArrayList`, `Collections` and `Comparator`.

Take two rules in this order: first, 24 in hours with a 100 percent total charge; second, 7 in "days" with a 50 percent total charge. Today the text is the hours label with 24, a newline and the total label with 100%. Then comes a blank line, then the days label with 7, a newline and the total label with 50%. With the ordering, the 7-day rule (168 hours) comes first and the 24-hour rule second, and the separators stay in the same places. A single rule, or rules already in descending order, produce exactly the same text as before. The empty-list branch with the "free" label is untouched.

A test should check three things. Rules mixing days and hours come out longest-first. Equal lead times keep their input order. A rule without a lead time lands last even when its unit is null. It should also check that `mRules` keeps its original order after the text is built.

@@ -16,6 +16,9 @@
 import com.lornenia.extranet.android.R;
 import com.lornenia.extranet.android.view.components.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +48,10 @@
         if (mRules.isEmpty()) {
             policyBuilder.append(ExtranetApplication.instance.getString(R.string.reservation_detail_cancellation_policies_free));
         } else {
-            for (int i = 0; i < mRules.size(); i++) {
-                RefundRule rule = mRules.get(i);
+            // Rules are printed from the longest lead time to the shortest; mRules keeps its order.
+            List<RefundRule> orderedRules = getRulesByLeadTime();
+            for (int i = 0; i < orderedRules.size(); i++) {
+                RefundRule rule = orderedRules.get(i);
                 // These flags record which parts of the current rule are already written, so a
                 // newline goes only between parts that appear and never before the first one.
                 boolean hasBuiltChargePrePart = false;
@@ -103,6 +108,34 @@
         }
 
         return policyBuilder.toString();
+    }
+
+    /**
+     * Returns a copy of the rules ordered from the longest lead time before check-in to the
+     * shortest. Lead times in "days" count as 24 hours each, rules without a lead time come last
+     * and rules with equal lead times keep their original order.
+     */
+    private List<RefundRule> getRulesByLeadTime() {
+        List<RefundRule> orderedRules = new ArrayList<>(mRules);
+        Collections.sort(orderedRules, new Comparator<RefundRule>() {
+            @Override
+            public int compare(RefundRule first, RefundRule second) {
+                int firstHours = getLeadTimeInHours(first);
+                int secondHours = getLeadTimeInHours(second);
+                if (firstHours == secondHours) {
+                    return 0;
+                }
+                return firstHours > secondHours ? -1 : 1;
+            }
+        });
+        return orderedRules;
+    }
+
+    private static int getLeadTimeInHours(RefundRule rule) {
+        if (rule.getTimeBeforeCheckin() <= 0) {
+            return 0;
+        }
+        return "days".equals(rule.getUnitBeforeCheckin()) ? rule.getTimeBeforeCheckin() * 24 : rule.getTimeBeforeCheckin();
     }
 
     public boolean isNonRefundable() {
